When I open a search result, type a nickname and comments, and then go back to the search results to check someone else, everything I typed is gone when I open that person again. Please keep what was entered for each person when the user leaves with Cancel or the left button, and show it again when the same person is reopened. One person's text must never appear for another, and a person with nothing kept should still start with empty inputs. Once a person has been added successfully, their kept text should be forgotten.

The loss comes from the end of setMenuVisibility, where etNickName and buddyComments are both set to an empty string each time the screen is displayed. The comment there gives the reason: text from an earlier visit must not carry over. That is right when the next visit concerns somebody else, but the present lines do not distinguish that case from a return to the same person. Going back to the search results and opening the same result again therefore costs the user both inputs.

Both ways back behave alike today. The Cancel listener and onLeftButtonClicked each call jumpTo with the FnFSearchResults name and do nothing with the inputs first. Leaving is the last moment at which the screen still shows a known person together with the text typed for them, so that is where I want to keep the text.

Simply no longer clearing the inputs is the obvious shortcut, and it is wrong. A nickname typed for one person would then appear under another person's name, and a quick press on Continue could save it there. The kept text has to be tied to a person, and the clearing has to remain the default for anyone who has nothing kept.

The person's identity is already at hand. buddySelected is refreshed from the shared object each time the fragment becomes visible, and its cardReferenceNo is what onSuccess matches against the returned accounts. I use the same value as the key. That match ignores case, so the lookup should ignore it too. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without my having to normalise the strings myself.

I considered a single kept entry instead of a map. It would be a little smaller, but it fails in the very situation that makes people go back, which is comparing several results. Someone who types for the first person, looks at a second, types something there and returns to the first would find the first text overwritten. A map with one small entry per person covers that, and it only grows with the people for whom something was actually typed.

I also considered saving the text whenever setMenuVisibility receives false. That would catch more ways of leaving, but it would also run on the jump to the success screen, where the text must be forgotten and not kept. It would depend on when the container reports visibility as well, which I would still have to check. Saving in the two handlers that return to the search results is explicit, and a shared backToSearchResults keeps them from drifting apart.

Take a person with card reference "AB12", the nickname "Sam" and the comments "gym partner". Under the present lines, Cancel jumps away, and the next display sets both inputs to "", so the user types everything again. Under the new lines, Cancel stores "Sam" and "gym partner" under "AB12" before the jump. The next display of that person finds the entry and fills both inputs. If the reference arrives as "ab12" the second time, the comparator still finds the same entry.

Now suppose the user opens a second person, "CD34", between those two visits. There is no entry for "CD34", so showDraft falls back to an empty string for both inputs, which is exactly what the present lines produce. If the user leaves that person without typing anything, keepDraft removes any entry under "CD34" and stores nothing, and the entry for "AB12" is untouched. The same branch handles someone who reopens "AB12", deletes both texts and cancels: the old entry goes away, so the deleted text does not come back.

A successful add needs its own step. Restoring the text does not take it out of the map, so after reopening "AB12" and pressing Continue the entry would still be there, and a later visit would offer text that has already been saved. For that reason onSuccess drops the entry before it stores the selected buddy and jumps to AddfnFSuccess. It does so whether or not a matching account was found, because the add itself has succeeded either way. A failed add does not touch the map, so the user can still go back and find the text again.

A missing person or a missing card reference must not become a shared slot. If buddySelected is null, or its cardReferenceNo is null or empty, draftKey returns null. In that case nothing is stored, nothing is looked up, and the inputs start empty as they do now. Otherwise two results without a reference could exchange their texts, which is the very mix-up the clearing was meant to prevent.

The entries live only in the fragment instance. That suits text that is half typed, and it needs no new shared data key that another screen might read. It does mean the text is lost if the fragment is recreated, which I accept because the request concerns moving between the results and this screen. The existing comments need attention too: the class comment says buddySelected is read in onSuccess only, and the comment above the clearing says it happens on every display. Both would become false, so I reword them.

A test should pin down the round trip through both exits: type for one person, leave, reopen, and expect both texts. It should also check that a second person starts empty, that the first person's text survives that detour, and that a reference differing only in case finds the same text. Further cases are emptying both inputs before leaving, which must leave nothing behind, and a successful add followed by a new visit to the same person, which must show empty inputs. A person without a card reference should always start empty.

@@ -5,8 +5,11 @@
  * searched buddy and an image resource id from the module container's shared data. Continue
  * validates the nickname, sends addBuddy, replaces the session cache's buddy list with the
  * returned accounts, stores the entry matching the searched card reference as "selectedBuddy" and
- * jumps to the success screen. buddySelected is set only in setMenuVisibility and read in
- * onSuccess, so the fragment must have become visible before Continue is pressed.
+ * jumps to the success screen. Going back to the search results keeps the typed nickname and
+ * comments as a draft for that person, which is shown again when the same person is reopened and
+ * dropped once the person has been added. buddySelected is set only in setMenuVisibility and read
+ * in onSuccess and for the drafts, so the fragment must have become visible before Continue is
+ * pressed.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
 
@@ -35,6 +38,7 @@
 import com.i2c.mobile.base.widget.ImageWidget
 import com.i2c.mobile.base.widget.LabelWidget
 import retrofit2.Call
+import java.util.TreeMap
 
 class AddFnFDetail : MCPBaseFragment() {
     var btnContinue: ButtonWidget? = null
@@ -49,6 +53,14 @@
      * visible; onSuccess matches its cardReferenceNo against the returned accounts.
      */
     private var buddySelected: SearchFnFDao? = null
+    /**
+     * Text typed for a person who has not been added yet.
+     */
+    private class BuddyDraft(val nickName: String, val comments: String)
+    /**
+     * Drafts by card reference. Case is ignored, as it is when onSuccess matches the accounts.
+     */
+    private val drafts = TreeMap<String, BuddyDraft>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Reset to null before each match so a result from an earlier add is never reused.
      */
@@ -68,7 +80,7 @@
             saveBuddy()
         }
         btnCancel?.setTouchListener {
-            moduleContainerCallback.jumpTo(FnFSearchResults::class.java.simpleName)
+            backToSearchResults()
         }
         // The margin is first written as a property string, then applied by setWidgetMargin
         // reading the same property id, so the put must come before the set.
@@ -100,8 +112,51 @@
      * Goes back the same way as the Cancel button, to the search results screen.
      */
     override fun onLeftButtonClicked(): Boolean {
+        backToSearchResults()
+        return true
+    }
+
+    private fun backToSearchResults() {
+        // The draft is taken before the jump, while the inputs still belong to buddySelected.
+        keepDraft()
         moduleContainerCallback.jumpTo(FnFSearchResults::class.java.simpleName)
-        return true
+    }
+
+    /**
+     * The key of the current person's draft, or null when there is no person or no card
+     * reference. Without a key nothing is kept, so such people never share a draft.
+     */
+    private fun draftKey(): String? {
+        return buddySelected?.cardReferenceNo?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the typed text for the current person. When both inputs are empty, an older draft
+     * is removed, so text the user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val nickName = etNickName?.text ?: ""
+        val comments = buddyComments?.text ?: ""
+        if (nickName.isEmpty() && comments.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = BuddyDraft(nickName, comments)
+        }
+    }
+
+    /**
+     * Fills both inputs from the current person's draft, or empties them when there is none.
+     */
+    private fun showDraft() {
+        val draft = draftKey()?.let { drafts[it] }
+        etNickName?.text = draft?.nickName ?: ""
+        buddyComments?.text = draft?.comments ?: ""
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
     }
 
     private fun saveBuddy() {
@@ -137,6 +192,8 @@
                             }
                         }
                     }
+                    // The person is added now, so a later visit must not offer the old text.
+                    discardDraft()
                     // If no entry matched, this stores null.
                     moduleContainerCallback.addSharedDataObj("selectedBuddy", buddySelectedForTransferFunds)
 
@@ -202,10 +259,9 @@
                 buddyAddress?.putPropertyValue(PropertyId.WIDGET_MARGIN.propertyId, "20,10,20,20")
                 buddyAddress?.setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
             }
-            // Cleared on every display so a nickname or comments from an earlier visit do not
-            // carry over.
-            etNickName?.text = ""
-            buddyComments?.text=""
+            // Set on every display so a nickname or comments typed for one person do not carry
+            // over to another. Only a draft of this same person is shown again.
+            showDraft()
         }
     }
 }
